When a user picks a new portrait, the info screen previews it before anything has reached the server. If the upload fails, finishes without an upload id, or the server does not accept the new portrait, the preview stays, so the user sees a picture that was never saved.

In each of these cases, ask the user whether to try again. Retrying must not require picking the picture again, and a picture that is already uploaded should not be uploaded twice. If the user declines, or the saving request is cancelled, show the stored portrait again.

The comment in onSuccess states the situation plainly: the preview is shown before anything reaches the server. The picked image goes into imageHead, and only then does fetchUploadToken start the real work. From that point until the server answers, the screen shows something that is only a hope. That is fine while things go well, but nothing in the failure paths takes the hope back.

There are three ways for it to go wrong after the preview. onUploadError logs the message and shows the toast "图片上传失败", and that is all. onAllUploaded sends the first id only when the list is neither null nor empty, and otherwise does nothing at all, not even a toast. In uploadAvatar, onUnhandled hides the loading indicator and stops. In all three the picked picture remains in the view although the stored user still has the old portrait.

I could simply put the old portrait back on every failure. That would make the screen honest, but the user would have to go through the pick dialog again because of what may be a brief network fault. Asking first is kinder: the picked picture stays while the question is open, a retry continues from it, and a refusal restores the stored one. The same small question serves all three failures, so I want one method for it, offerPortraitRetry.

The retry has to know how far the chain got. If the upload itself failed, there is no id, and the right step is to ask for a token again, exactly as onSuccess does with the current card id. If the upload worked and only the server call failed, the id is still good, and repeating the upload would waste the user's data. So the method takes an upload id: with an id it calls uploadAvatar again, with null it calls fetchUploadToken.

The awkward part is uploadAvatar's callback. onResultSuccess returns false, and the loading indicator is hidden only in onUnhandled and onCancelled, so onUnhandled is probably reached after a success as well as after an error. Offering a retry there without a check would ask the question right after a portrait was saved. I therefore keep a boolean inside the callback object, set at the start of onResultSuccess, and offer the retry only when it is still false. Because it belongs to the callback, each request starts with its own fresh value.

I considered handleGeneralError for the offer, but its name suggests it covers only errors the server reports, and a lost connection probably arrives by another route. onUnhandled is where this code already ends its loading state, so it is the better place to learn that a request is over. Whether the base callback ever skips onUnhandled after an error still has to be checked; if it does, the loading indicator would already stay up today.

A cancelled request is different. Somebody or something chose to end it, so a question would be out of place. There I go straight to showing the stored portrait. The parameter of uploadAvatar also becomes final, since the callback now needs it to pass the id on to the question.

Take a stored portrait "old.jpg" and a picked picture whose upload yields the id "p1", with the server call then failing. Under the present lines onUnhandled hides the loading indicator and the picked picture stays, while the user object still holds "old.jpg". Under the new lines the question appears; "重试" calls uploadAvatar("p1") with no second upload, and "取消" loads "old.jpg" into imageHead. If the retry succeeds, the boolean of the second callback is true and no question follows.

Now take an upload that fails with the message "timeout". Today the user gets the toast and keeps looking at the unsaved picture. With the change the toast still appears, and then the question, this time with a null id, so "重试" requests a new token and the chain runs again. This relies on the uploader still holding the picked paths after a failure, which is probably so but is worth checking by hand. An empty id list takes the same route, where today it passes in silence.

The dialog brings its own lifecycle concerns. These callbacks may arrive late, so both new methods return early when the activity is finishing or destroyed; showing a dialog or starting a Glide load then would throw or leak. I keep a reference to the dialog and dismiss it in onDestroy. A new offer also dismisses an earlier one, so two failures cannot stack two questions. Dismissing does not trigger the cancel listener, so neither case restores the portrait by accident.

Refusing should mean one thing however it is done. The negative button calls cancel on the dialog, and the back key does so too, so the restoring step sits in a single cancel listener. I turn off cancelling by a touch outside, because the question appears without the user asking for it and a stray tap would throw the picked picture away. The restoring step reads the portrait from UserStore at that moment instead of remembering the old drawable, since Glide may reuse the bitmap behind a drawable it has replaced.

The screen is launched by class name with an empty Intent, so nothing about how it is opened needs to change. A test should pin down that a failed server call followed by a retry sends the same id and requests no token, that a failed or empty upload followed by a retry requests a token, that refusing loads the stored portrait, and that a success shows no question. It should also cover a failure arriving after the activity is destroyed, where nothing at all should appear.

@@ -9,6 +9,8 @@
  */
 package com.company.lepayTeacher.ui.activity.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +59,10 @@
      * and permission results, and by release in onDestroy.
      */
     private PhotoUploader photoHelper;
+    /**
+     * The question shown after a failed portrait change; null until the first failure.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void initInject() {
@@ -140,14 +146,18 @@
     /**
      * Loading is shown before the request is queued and hidden in onUnhandled and onCancelled.
      * result.getDetail() carries the new portrait address, which is stored in the user and given
-     * to RongIM.
-     */
-    private void uploadAvatar(String portrait) {
+     * to RongIM. A request that ends without success offers a retry with the same upload id.
+     */
+    private void uploadAvatar(final String portrait) {
         Call<Result<String>> call = RetrofitClients.apiService.updatePortrait(portrait);
         showLoading(getResources().getString(R.string.common_loading));
         call.enqueue(new ErrorCallback<Result<String>>(this) {
+            // onUnhandled can follow a success too, so it needs to know the outcome.
+            private boolean saved = false;
+
             @Override
             public boolean onResultSuccess(int code, Headers response, Result<String> result) {
+                saved = true;
                 ToastHelper.getInstance(PersonalInfoActivity.this).showBottomToast("上传头像成功");
                 UserStore userStore = UserStore.getInstance(PersonalInfoActivity.this);
                 User user = userStore.getUser();
@@ -166,14 +176,70 @@
             public void onUnhandled() {
                 super.onUnhandled();
                 PersonalInfoActivity.this.hideLoading();
+                if (!saved) {
+                    offerPortraitRetry(portrait);
+                }
             }
 
             @Override
             public boolean onCancelled() {
                 PersonalInfoActivity.this.hideLoading();
+                showStoredPortrait();
                 return super.onCancelled();
             }
         });
+    }
+
+    /**
+     * Asks whether a picked portrait that was not saved should be sent again. With an upload id
+     * only the server call is repeated; with null the picture is uploaded again. Declining puts
+     * the stored portrait back.
+     */
+    private void offerPortraitRetry(final String uploadId) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像未保存，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (uploadId != null) {
+                            uploadAvatar(uploadId);
+                        } else {
+                            photoHelper.fetchUploadToken(UserStore.getInstance(PersonalInfoActivity.this).getCurrentCardId());
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showStoredPortrait();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Replaces an unsaved preview with the portrait of the stored user.
+     */
+    private void showStoredPortrait() {
+        User user = UserStore.getInstance(this).getUser();
+        if (user == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        Glide.with(this).asBitmap().load(user.getPortrait()).into(imageHead);
     }
 
     @Override
@@ -184,7 +250,7 @@
                 .transition(new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions().crossFade(200))
                 .into(imageHead);
         // The upload step waits for onTokenReceived; the preview above is shown before anything
-        // reaches the server.
+        // reaches the server, so every failure after this point goes to offerPortraitRetry.
         photoHelper.fetchUploadToken(UserStore.getInstance(this).getCurrentCardId());
     }
 
@@ -207,9 +273,12 @@
     public void onAllUploaded() {
         Log.i("", "======上传图片成功");
         List<String> uploadIds = photoHelper.getUploadIds();
-        // Only the first upload id is sent as the avatar; a null or empty list sends nothing.
+        // Only the first upload id is sent as the avatar; a null or empty list sends nothing and
+        // offers to upload the picture again.
         if (uploadIds != null && uploadIds.size() > 0) {
             uploadAvatar(uploadIds.get(0)); // 调用接口上传后台
+        } else {
+            offerPortraitRetry(null);
         }
     }
 
@@ -217,11 +286,15 @@
     public void onUploadError(String message) {
         Log.i("", "======上传图片失败：" + message);
         ToastHelper.getInstance(this).showBottomToast("图片上传失败");
+        offerPortraitRetry(null);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // Guarded because photoHelper is only assigned in initWidget.
         if (photoHelper != null) {
             photoHelper.release();
